The token history tests only ever look at coins coming in. Every seeded record is a receipt, so nothing checks how the history and detail screens show coins that me sends out: the amount going out, the friend it went to, and the receiver on the detail screen.

The paging test also stops once page two arrives. It never checks that a short second page ends the list with the "no more" footer after the oldest record. The empty-page test checks the footer text, but not that the empty page leaves the list as it was.

These gaps should be covered.

The file drives two screens through Robolectric. The first test seeds twelve incoming records for me: ten transfers from friend, then a red packet and a recharge from nobody. It pages through them and opens the newest record. The second test seeds exactly ten transfers and checks that the footer reads "没有更多数据了" once the empty page two has been handled. Every move in the file either has me as the receiver or funds friend. The only direction the list rows are ever asserted in is incoming: "+5.0", "+10.0", and friend.address in the receiver view as the counterparty.

The obvious gap is outgoing records. A history screen that shows a sign and a counterparty has two ways to get these wrong for sends: the sign, and which address goes in the receiver view. Neither is pinned today. The detail screen is only opened for a recharge, where tv_receiver_accout is me.address. A transfer that me sends should name friend there instead. If the detail screen always printed the wallet's own address, the existing test would still pass.

The header comment says each test seeds records with server.move, so I fund me with a move too. I use server.move(null, me, "CSX", 100, "recharge") rather than server.setBalance. setBalance is only ever used on friend, whose history nobody reads. I don't want to depend on whether it also writes a record into me's history, which would throw off the row count.

After the recharge, me sends 10, 20 and 30 to friend with the "transfer" type. That gives four records, newest first: the 30 send, the 20 send, the 10 send, then the recharge. Together with the adapter's extra row, the list settles at 5 rows. I wait for that with awaitRows, the same way the other tests wait for 11.

The balance extra is 100 − 60 = 40.0. The first test shows 80.0 rendered as "≈￥40.00", so the same rate turns 40.0 into "≈￥20.00". I await that value, then assert "40.0" in symbol_balance.

For the rows, I read positions 0 and 2 for the sends. I expect "-30.0" and "-10.0", each with friend.address in the receiver view, mirroring "+10.0" on an incoming row. I read position 3 for the recharge's "+100.0", so the sign is shown to depend on direction within a single list. I also run the main looper idle before reading rows, because row() relies on laid-out view holders.

Then I click row 0 and check the opened intent carries a "transfer" HistoryInfo. I build the detail activity and await the QR drawable and the block, exactly as the first test does.

The block expectation uses the same lookup: server.historyOf(me, "CSX").get(0) is the newest record, here the 30 send, and its id keys into server.wallet.txs. The receiver must be friend.address, and the QR must be AppConfig.serverUrl plus the record's transaction_id.

I leave tv_amount on the detail screen unasserted for the send. For the recharge it showed "20.0" with no sign. I have nothing that tells me whether an outgoing detail carries a minus, so I assert only what the list and the existing detail check already establish.

The second gap is in historyPagesAndOpensDetail itself. Today it waits for 13 rows and then jumps back to the top. It never looks at the end of the list, so a short page two that left the footer saying "load more" would go unnoticed. The fix goes right after that wait.

First, I find the refresh_layout spinner and await !isRefreshing(), as fullFirstPageThenNoMore does. Then I scroll to position 12, run the looper, and assert two things. Position 11 is the oldest transfer, "+1.0": rows run recharge, red packet, then transfers 10 down to 1 at positions 2 to 11. Position 12 is the footer with "没有更多数据了". Only then does the existing scrollToPosition(0) run. The comment that explains returning to the top stays true, since rows 0 to 2 are still read after it.

This also guards the page boundary. If page two duplicated or dropped a record, position 11 would not be the 1-coin transfer.

For fullFirstPageThenNoMore, the empty page two should add nothing. I add a check that the adapter still holds 11 items after the spinner stops, and that row 9, right above the footer, is still the "+1.0" transfer. Today a buggy empty page that appended a blank row after the footer would go unnoticed, because the footer is read by position alone. Row 9 should be laid out, since the list was just scrolled to position 10.

I considered a pull-to-refresh case instead, such as a new move followed by a refresh that brings it to the top. But the file only ever reads isRefreshing from the SwipeRefreshLayout. setRefreshing alone does not fire the listener, so that case would need machinery the file does not use. Outgoing records and the page ends exercise the same screens with the helpers already there: awaitRows, row, text, opened and qrText.

The header comment currently describes two tests and what the second checks. I extend it with the third test, and note in the first test's description that the short page two ends in the no-more footer. The names of the existing tests stay as they are.

@@ -3,8 +3,10 @@
  * WalletTestBase starts. Each test seeds records with server.move and opens TransHistoryActivity
  * with a symbol and balance extra. It waits for the first page of rows, then brings the load-more
  * row into view so the next page is fetched. The first test goes on to open a record's detail and
- * checks it against the server's own transaction. The second checks the footer once page two comes
- * back empty.
+ * checks it against the server's own transaction, after checking the footer that ends the short page
+ * two. The second checks the footer, and that nothing else was added, once page two comes back empty.
+ * The third seeds transfers that me sends and checks they show as outgoing, in the list and in the
+ * detail.
  */
 package com.lanvinix.wallet.wallet;
 
@@ -39,8 +41,8 @@
 
     /**
      * A token's history as the wallet opens it: its balance and value, 10 records a page and the next page when
-     * scrolled to the end (a red packet's record under the app's type); a record opens its detail, a recharge with its
-     * block number and a QR of its link.
+     * scrolled to the end (a red packet's record under the app's type), the short second page ending in the footer that
+     * says there is no more; a record opens its detail, a recharge with its block number and a QR of its link.
      */
     @Test
     public void historyPagesAndOpensDetail() throws Exception {
@@ -67,6 +69,14 @@
         list.smoothScrollToPosition(10);
         TestServer.await(() -> list.getAdapter().getItemCount() == 13);
         shadowOf(Looper.getMainLooper()).idle();
+        // Page two held fewer than 10 records, so the footer at position 12, straight after the
+        // oldest transfer at 11, says there is no more. It is read once the spinner has stopped.
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) history.findViewById(R.id.refresh_layout);
+        TestServer.await(() -> !spinner.isRefreshing());
+        list.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+1.0", ((TextView) row(list, 11).findViewById(R.id.amount)).getText().toString());
+        assertEquals("没有更多数据了", ((TextView) row(list, 12).findViewById(R.id.foot_view_item_tv)).getText().toString());
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
         // goes back to the top and the looper runs before rows 0–2 are read.
         list.scrollToPosition(0);
@@ -96,7 +106,10 @@
         assertEquals(AppConfig.serverUrl + recharge.transaction_id, qrText(qr));
     }
 
-    /** Exactly one page of records: scrolled to the end, the next page comes back empty and the footer says so. */
+    /**
+     * Exactly one page of records: scrolled to the end, the next page comes back empty, the footer says so and the list
+     * keeps just its 10 records.
+     */
     @Test
     public void fullFirstPageThenNoMore() throws Exception {
         server.setBalance(friend, "CSX", new BigDecimal("1000"));
@@ -114,5 +127,51 @@
         // 10, straight after the 10 records.
         TestServer.await(() -> !spinner.isRefreshing());
         assertEquals("没有更多数据了", ((TextView) row(list, 10).findViewById(R.id.foot_view_item_tv)).getText().toString());
+        // The empty page adds no rows: the 10 records and the footer are still all there is, the
+        // oldest transfer right above the footer.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("+1.0", ((TextView) row(list, 9).findViewById(R.id.amount)).getText().toString());
+    }
+
+    /**
+     * Records that me sends: in the list each shows the amount going out and the friend it went to, beside the incoming
+     * recharge that funded them; the newest opens its detail with friend as receiver, its block number and a QR of its
+     * link.
+     */
+    @Test
+    public void sentTransfersShowAsOutgoing() throws Exception {
+        // me is funded by a recharge of its own, then sends three transfers to friend.
+        server.move(null, me, "CSX", new BigDecimal("100"), "recharge");
+        server.move(me, friend, "CSX", new BigDecimal("10"), "transfer");
+        server.move(me, friend, "CSX", new BigDecimal("20"), "transfer");
+        server.move(me, friend, "CSX", new BigDecimal("30"), "transfer");
+        // 100 in and 10+20+30 = 60 out leave 40.0, which at the rate of the first test is worth ≈￥20.00.
+        Intent intent = new Intent(app, TransHistoryActivity.class).putExtra("extra_symbol", "CSX").putExtra("extra_balance", 40.0);
+        TransHistoryActivity history = Robolectric.buildActivity(TransHistoryActivity.class, intent).setup().get();
+        // 4 records, newest first (sends of 30, 20, 10, then the recharge), plus the adapter's footer row make 5.
+        RecyclerView list = awaitRows(history, R.id.recycler_view, 5);
+        TestServer.await(() -> text(history, R.id.symbol_value).equals("≈￥20.00"));
+        assertEquals("40.0", text(history, R.id.symbol_balance));
+        shadowOf(Looper.getMainLooper()).idle();
+        View lastSent = row(list, 0);
+        assertEquals(friend.address, ((TextView) lastSent.findViewById(R.id.receiver)).getText().toString());
+        assertEquals("-30.0", ((TextView) lastSent.findViewById(R.id.amount)).getText().toString());
+        View firstSent = row(list, 2);
+        assertEquals(friend.address, ((TextView) firstSent.findViewById(R.id.receiver)).getText().toString());
+        assertEquals("-10.0", ((TextView) firstSent.findViewById(R.id.amount)).getText().toString());
+        assertEquals("+100.0", ((TextView) row(list, 3).findViewById(R.id.amount)).getText().toString());
+
+        row(list, 0).performClick();
+        Intent open = opened(history, TransDetailActivity.class);
+        HistoryInfo sent = (HistoryInfo) open.getSerializableExtra("extra_trans");
+        assertEquals("transfer", sent.type);
+        TransDetailActivity detail = Robolectric.buildActivity(TransDetailActivity.class, open).setup().get();
+        final ImageView qr = (ImageView) detail.findViewById(R.id.iv_qrcode);
+        TestServer.await(() -> qr.getDrawable() instanceof BitmapDrawable && text(detail, R.id.tv_block).length() > 0);
+        // me's newest CSX record is the send of 30.
+        long block = server.wallet.txs.get(server.historyOf(me, "CSX").get(0).id).block;
+        assertEquals(String.valueOf(block), text(detail, R.id.tv_block));
+        assertEquals(friend.address, text(detail, R.id.tv_receiver_accout));
+        assertEquals(AppConfig.serverUrl + sent.transaction_id, qrText(qr));
     }
 }
